The engine's active domain does not reliably include the constants that appear in queries. Before a non-boolean query is materialised, its constants are registered in the active-domain values table, but this is done by sending several INSERT statements in one call. The MySQL driver normally rejects that as soon as there are two or more constants. Boolean queries run through a select statement, or through `evaluate`, never register their constants at all. Every query should see an active domain that contains its own constants and those of the existing views, whatever the entry point.

The engine keeps an active domain so that translated queries have a finite range to quantify over. In `executeCreateOnDatabase` the `__ADOM__` view is rebuilt as a union of every table column, every constant that occurs in a view, and every row of the helper table `__ADOM__EXPR__VALUES__`. That helper table is where constants from ad-hoc queries are meant to go. Its only writer is `updateActiveDomain`, and the only caller of that method is `materializeQuery`.

`updateActiveDomain` collects the constants of all views plus those of the given expression into a `LinkedHashSet`. For each constant it appends a separate `INSERT INTO __ADOM__EXPR__VALUES__  VALUES (c);` to one string, then passes the whole string to a single `executeUpdate`. Assume a constant prints as a quoted literal. With constants 'a' and 'b', the string is "INSERT INTO __ADOM__EXPR__VALUES__  VALUES ('a');INSERT INTO __ADOM__EXPR__VALUES__  VALUES ('b');". That is two statements in one JDBC call. The MySQL driver refuses this unless multi-statement support is switched on in the connection settings. That setting probably isn't switched on by the configuration, though this still has to be checked. So as soon as a query, or the views together, contain two or more constants, `materializeQuery` fails with an `ExecutionException` that wraps the SQL error.

The second weakness is that the constants of boolean queries never reach the domain. `executeSelectStatement` and `evaluate` both send `toSQL()` straight to the database without calling `updateActiveDomain`. The SQL translation of quantifiers probably ranges over `__ADOM__`. If so, a boolean query whose constant is neither stored in a table nor used in a view quantifies over a domain that lacks that constant, and the answer can differ from the calculus semantics. `materializeQuery` shows the intended order: update the domain first, then run the query. The other two entry points simply skip the first step.

For the first problem, I build one statement instead of several. MySQL accepts a multi-row INSERT: "INSERT INTO __ADOM__EXPR__VALUES__ (value) VALUES ('a'), ('b')" inserts both rows in one statement. I name the `value` column explicitly. The table has only that column, so nothing changes, but the statement no longer depends on column order. The empty-set check stays, and it now wraps the whole construction, so no statement is built or sent when there is nothing to insert.

I considered `addBatch`/`executeBatch` instead. It would also avoid the multi-statement string, but it keeps one statement per constant and adds a second execution path. A single multi-row INSERT is simpler and stays in the style of the rest of the file, which builds SQL strings by concatenation. I also considered deduplicating rows so the helper table does not grow with every query. Duplicates are harmless, because `__ADOM__` is built with UNION, which removes them. An in-memory record of what was already inserted would also drift out of step with the table after `rollbackTo`, since the connection runs with autocommit off. So I leave deduplication out.

For the second problem, `executeSelectStatement` and `evaluate` each call `updateActiveDomain(…getQuery().getExpression(), state)` just before running the query, exactly as `materializeQuery` does. In `evaluate` the call comes after the boolean-query check, so a rejected query touches nothing. In `executeSelectStatement` the call sits inside the existing try block. It throws `ExecutionException`, which the multi-catch does not intercept, so it propagates unchanged, and the finally block still closes `sqlStmt`. `updateActiveDomain` opens and closes its own `Statement`, so having two statements open on the connection at the same time is no different from what `materializeQuery` already does.

Take a boolean select whose expression contains one constant 'c', in a state with no views. Today nothing is inserted, and the query runs against a domain built only from table columns and the rows already in the helper table. With the change, "INSERT INTO __ADOM__EXPR__VALUES__ (value) VALUES ('c')" runs first, so 'c' is in `__ADOM__` when the query executes. Now take `materializeQuery` on an expression with constants 'a' and 'b'. Today it fails with a wrapped SQL error. With the change it inserts both rows in one statement and goes on to build the boolean query.

There are a few edge cases. Inside a trigger transaction, the inserts into the helper table belong to the same uncommitted work. If a later integrity violation rolls back to an earlier save point, they probably disappear along with everything else. That matches how the rest of the state is restored, and the next query re-inserts what it needs. A query with no constants and no views inserts nothing. When `keepActiveDomain` is false, the early check in `updateActiveDomain` keeps all three paths unchanged. The `Shell` and the existing tests call `execute`, `evaluate` and `materializeQuery` with the same signatures, and results only change where the domain previously lacked a query constant.

I also update the javadoc of `executeSelectStatement` and `updateActiveDomain` to say that the query's constants are registered first and that the insertion is a single statement. A test should run `materializeQuery` on a query with at least two distinct constants and check that it succeeds. It should also evaluate a boolean query whose only constant is absent from the tables, and check that the answer follows the calculus semantics.

@@ -496,6 +496,7 @@
    
     /**
      * Utility method: execute a statement that does not update the database and return the new state.
+     * The constants of the query are added to the active domain before the query is executed.
      * 
      * @param stmt the statement to execute.
      * @param state the state in which the statement is executed.
@@ -524,6 +525,9 @@
 		Statement sqlStmt = manager.createStatement();
 		ResultSet rs = null;
 		try {
+			// update the active domain
+			updateActiveDomain(stmt.getQuery().getExpression(), state);
+			
 			// execute the SQL query
 			rs = sqlStmt.executeQuery(stmt.toSQL());
 		    IActionResult result = null;
@@ -778,6 +782,9 @@
 		Statement sqlStmt = manager.createStatement();
 		ResultSet rs = null;
 		try {
+			// update the active domain
+			updateActiveDomain(query.getQuery().getExpression(), state);
+			
 			// execute the SQL query
 			rs = sqlStmt.executeQuery(query.toSQL());
 		    while(rs.next()) {
@@ -886,6 +893,7 @@
     
     /**
      * Update the active domain.
+     * All the constants are inserted with a single SQL statement.
      * @param expression the expression to add to the active domain.
      * @param state the state whose views' constants are also added.
      * @throws ExecutionException the error occurs during the execution of a statement. 
@@ -906,13 +914,18 @@
 				GetConstants v = new GetConstants();
 				expression.accept(v);
 				constants.addAll(v.getConstants());
-    			// add all the constants
-				String expr = "";
-				for (Constant c : constants)
-					expr += "INSERT INTO __ADOM__EXPR__VALUES__  VALUES (" + c + ");"; 
-    			// execute this statement
-				if (!constants.isEmpty())
+    			// add all the constants with a single statement, since the connection
+    			// does not necessarily accept several statements in one call
+				if (!constants.isEmpty()) {
+					String expr = "INSERT INTO __ADOM__EXPR__VALUES__ (value) VALUES ";
+					String separator = "";
+					for (Constant c : constants) {
+						expr += separator + "(" + c + ")";
+						separator = ", ";
+					}
+					// execute this statement
 					sqlStmt.executeUpdate(expr);
+				}
     		} catch (SQLException e) {
     			throw new ExecutionException(e);
     		} finally {
